The menu cursor has no notion of how big the item grid is. Stepping forward on either axis keeps counting upwards with no limit, so the menu builds items for cells past the end of the grid. Stepping backward stops at -1 instead of reaching the far side. Screens whose menus are a fixed number of columns and rows need the cursor to wrap around instead: past the last cell back to the first, and before the first to the last. Menus that never set a grid size must keep moving exactly as they do today.

Cursor movement arrives through onEvent with key 7. For event 15 it steps cursor_x and for event 16 it steps cursor_y. Which way it goes depends on whether property value 3 is negative. The forward branch is `if (++cursor_x == 0) { cursor_x = 0; }`. That guard changes nothing, so a forward step is simply unbounded. The backward branch is `if (--cursor_x < 0) { cursor_x = -1; }`, which holds the coordinate at -1, as the comment's own example says (-1 steps to -2 and is reset to -1). The y axis mirrors both branches. The field comment says these coordinates are the grid position handed to createMenuItem, so nothing keeps that position inside the grid the menu actually shows.

The root cause is that the class has no knowledge of the grid's dimensions. No clamp or wrap can be correct until it knows them. So I want per-menu column and row counts that the owning screen can set, and wrapping driven by those counts.

I will keep a count of 0 meaning "unbounded", with both fields starting at 0. Every menu that never sets a size then behaves exactly as now: forward steps grow without limit and backward steps stop at -1. That matters because the screens driving this menu probably rely on the current stepping, and I do not want to change them in this step. I am deliberately not fixing one maximum, and not turning the -1 hold into a clamp at 0. Either choice would change behaviour for every existing menu.

The wrap itself sits inside the existing branches. After the forward increment, a positive count that the coordinate has reached resets it to 0. I add this as an `else if` after the no-op guard, so the -1 → 0 case is untouched. In the backward branch the -1 fallback becomes `columns > 0 ? columns - 1 : -1`, and rows are handled the same way for cursor_y. The property writes around the step (`setValue(1, 0)` or `setValue(0, 0)` before it, and `setValue(4, 9)` after) stay exactly where they are. The stepping keeps its current shape, so the case 15 comment only needs a sentence about the wrap.

The setter accepts both counts at once. Negative counts are treated as 0, because a negative grid makes no sense and unbounded is the safe reading. A screen may resize a menu after the cursor has already moved, so the setter also puts any coordinate outside the new range back on cell 0. That includes the -1 an unbounded backward step may have left. It does not rebuild the current item; the new position takes effect with the next move. Only the count and cursor fields change, so calling it in any state is harmless. Nothing in the class besides the setter and the move steps in onEvent reads these counts. BLINK_DELAY, onKey and resume are untouched, so the places that use Menu.BLINK_DELAY and call onKey or resume keep compiling and behave as before.

Two examples with three columns. Stepping forward from cursor_x 2 gives 3 today, so the next item is requested for column 3, one past the grid. With the grid set, 3 reaches the count and becomes 0. Stepping backward from cursor_x 0 gives -1 today and stays there. With the grid set it becomes 2, the last column. With no grid set the same two steps still give 3 and -1.

Edge cases: a count of 1 always wraps to 0 in both directions, which is the right result for a single cell. A forward step from -1 still lands on 0 through the existing branch before the wrap check is reached. The y axis uses rows independently, so a menu can bound one axis and leave the other open by passing 0.

A test should pin down four things. First, with counts of 0 the forward sequence keeps growing and the backward one sticks at -1. Second, with three columns, forward from 2 yields 0 and backward from 0 yields 2. Third, setGridSize with a cursor at 5 or -1 resets it to 0. Fourth, negative counts leave the axis unbounded.

@@ -33,6 +33,12 @@
      */
     private int cursor_x;
     private int cursor_y;
+
+    /**
+     * Number of grid columns and rows the cursor wraps over; 0 leaves that axis unbounded.
+     */
+    private int columns;
+    private int rows;
     
     /**
      * The current menu item sprite.
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Sets how many columns and rows the cursor moves over. With a positive count, stepping past
+     * the last cell wraps to the first and stepping before the first wraps to the last; 0 keeps
+     * the axis unbounded. A cursor already outside the new grid is put back on cell 0.
+     */
+    public final void setGridSize(int columns, int rows) {
+        this.columns = columns < 0 ? 0 : columns;
+        this.rows = rows < 0 ? 0 : rows;
+
+        if (this.columns > 0 && (cursor_x < 0 || cursor_x >= this.columns)) {
+            cursor_x = 0;
+        }
+        if (this.rows > 0 && (cursor_y < 0 || cursor_y >= this.rows)) {
+            cursor_y = 0;
+        }
+    }
+
+    /**
      * Fixes its vertical anchors on the current menu item.
      */
     private void alignVertical(boolean force) {
@@ -212,15 +235,18 @@
 
                             // A negative value 3 increments the coordinate, otherwise it is
                             // decremented and held at -1; for example cursor_x -1 steps to -2 and
-                            // is reset to -1.
+                            // is reset to -1. With a column count set, the coordinate wraps
+                            // between 0 and the last column instead.
                             if (++cursor_x == 0) {
+                                cursor_x = 0;
+                            } else if (columns > 0 && cursor_x >= columns) {
                                 cursor_x = 0;
                             }
                         } else {
                             ((Property) null).setValue(0, 0);
 
                             if (--cursor_x < 0) {
-                                cursor_x = -1;
+                                cursor_x = columns > 0 ? columns - 1 : -1;
                             }
                         }
 
@@ -232,13 +258,15 @@
                             ((Property) null).setValue(1, 0);
 
                             if (++cursor_y == 0) {
+                                cursor_y = 0;
+                            } else if (rows > 0 && cursor_y >= rows) {
                                 cursor_y = 0;
                             }
                         } else {
                             ((Property) null).setValue(0, 0);
 
                             if (--cursor_y < 0) {
-                                cursor_y = -1;
+                                cursor_y = rows > 0 ? rows - 1 : -1;
                             }
                         }
 
